Both `loadAll` variants in `ApiUtils` can only read a list endpoint to its end. A caller that needs just the first few items, say for a short row, has to page through the whole list and discard most of it. Callers should be able to ask for at most a given number of leading items, with paging stopping once they are in hand. Where the loader controls the page size, it should not request more than is still missing. Zero should return an empty list without any request, and a negative number should be rejected. Existing `loadAll` calls must keep working as they do.

Both `loadAll` variants have only one way to finish, which is running out of pages. The offset variant repeats while `from < pagination.total`, and the params variant repeats while `loadPageParams != null`. Neither loop looks at how many items `result` already holds. A caller that wants the first 15 items of a long list can therefore only load everything and call `take(15)` on the result. The answer is correct, but every request after the second is wasted.

The cost is worst in these two functions because their pages run strictly in sequence. Each pass needs the offset or the params that the previous response produced, so every unnecessary page adds a full round trip to the time the caller waits. The condition that could save those trips belongs inside the loop, since code outside the function cannot interrupt it cleanly.

The smallest change would be an optional limit parameter on `loadAll` itself, but its position causes trouble. If it comes after the lambda, calls with a trailing lambda stop compiling, and the program has several of those, such as the extra videos and device loading code. If it sits before the lambda with a default, those calls still compile, but any call that passes the function positionally inside the parentheses breaks. In the offset variant a second `Int` next to `maxItemCount` would also be easy to confuse with the page size.

I prefer a separate name, `loadFirst`, with one form for each existing variant. The name says what the function returns, and a call to it cannot be mistaken for a request for the complete list. The paging loops move into `loadFirst`, and each `loadAll` becomes a one-line call with `limit = Int.MAX_VALUE`. That leaves one loop per paging style instead of two near copies that could drift apart. The `loadAll` signatures stay exactly as they are.

In the offset variant the loader chooses the page size, so it can avoid fetching surplus items. Each pass asks for `minOf(maxItemCount, limit - result.size)`. Take a total of 25, pages of 10 and a need for 15 items. Today `loadAll` calls `load(0, 10)`, `load(10, 10)` and `load(20, 10)` and returns 25 items, of which the caller drops 10. With `loadFirst(limit = 15)` the calls are `load(0, 10)` and `load(10, 5)`. After the second one `result.size` is 15, so the loop ends although `from` is 15 and the total is 25.

The params variant cannot do the same. `TParams` is opaque there, and the page size is whatever the params or `loadPage` decide. The loop can only stop before the next page and then trim. With pages of 10 and a limit of 15 it loads two pages, holds 20 items and returns the first 15. Asking callers for a function that resizes their params would save a few items in one response, at the price of a more awkward signature, so I leave that out. A caller who cares can pass params with a smaller page.

Trimming is also worth having in the offset variant. The requested count is only a request, and a server may answer with a fixed page size and return more than it was asked for. Ending with `result.take(limit)` makes the upper bound hold whatever the server does. The reverse case works as well: if a page brings fewer items than requested, the loop continues, because it compares `limit` with the number of items collected and not with the offset.

The limits at the edge need a decision. The offset loop is a `do`/`while`, so without a special case a limit of 0 would still send one request, with a count of 0, which some servers probably treat as the default page size or as an error. I return an empty list before the loop instead. The params variant tests its condition first, so `result.size < limit` is already false for 0 and `loadPage` is never called. A negative limit is a programming error, and both forms reject it with `require`, which throws `IllegalArgumentException`.

For existing callers the behaviour has to stay put. With `Int.MAX_VALUE` as the limit, `limit - result.size` stays far above any realistic page size, so `minOf` yields `maxItemCount` on every pass and the offsets and counts sent are the same as now. The extra loop condition is always true, so the loop still ends on the total or on null params. The final `take` returns all the items in the same order. It makes a copy of the list, which is negligible next to the network calls.

One existing property carries over, and I leave it alone. If a server reports a count of 0 while its total is still above the offset, `from` does not advance and the offset loop repeats the same request. A limit does not help, because no items arrive to reach it. Deciding what `loadAll` should do with such a response is a separate question, and answering it here would change results for present callers.

The comments need to follow the code. The file header describes the `loadAll` variants as the functions that repeat the page call, so it should now describe `loadFirst` and say that `loadAll` runs it without a limit. The comment on the default page size should mention the new user of that constant. Each `loadFirst` also needs its own KDoc, mainly because the two forms differ in whether the last page is shortened.

Tests should record the arguments passed to the page function as well as the returned list. For the offset form, a total of 25 with a limit of 15 should give exactly the calls (0, 10) and (10, 5), while a limit of 40 should give three calls and 25 items. A server that ignores the count should still yield no more than the limit. For the params form, a limit that falls on a page boundary should not trigger another page. Both forms need the zero and negative cases, and `loadAll` needs a check that its three calls still ask for 10 items each.

@@ -1,7 +1,8 @@
 /*
  * Pages through list endpoints and reshapes list responses into chunks for incremental lists. The
- * two loadAll variants repeat a page call until the pagination data or a null next-page param ends
- * the loop. loadAllItemsByIds splits ids into fixed-size chunks and loads them concurrently.
+ * two loadFirst variants repeat a page call until enough items are loaded, or until the pagination
+ * data or a null next-page param ends the loop. Each loadAll variant runs the matching loadFirst
+ * without a limit. loadAllItemsByIds splits ids into fixed-size chunks and loads them concurrently.
  * mapResponseToChunk works out the next page's params from the response's pagination, and the card
  * helpers build on it and repackage its result into the incremental-list ItemsChunk type.
  */
@@ -23,7 +24,7 @@
 
 object ApiUtils {
     /**
-     * Default page size for loadAll and default chunk size for loadAllItemsByIds.
+     * Default page size for loadAll and loadFirst, and default chunk size for loadAllItemsByIds.
      */
     const val MAX_ITEM_COUNT_IN_ONE_RESPONSE = 10
 
@@ -36,20 +37,41 @@
     fun <TDto : Any> loadAll(
         maxItemCount: Int = MAX_ITEM_COUNT_IN_ONE_RESPONSE,
         load: (offset: Int, count: Int) -> ListItemsResponse<TDto>
+    ): List<TDto> = loadFirst(limit = Int.MAX_VALUE, maxItemCount = maxItemCount, load = load)
+
+    /**
+     * Loads at most limit items from the start of the list, and stops requesting pages once it has
+     * them. For example, with total 25, pages of 10 and limit 15, it requests 10 items at offset 0
+     * and 5 items at offset 10. A list shorter than limit is returned whole.
+     *
+     * A limit of 0 returns an empty list without calling load.
+     */
+    fun <TDto : Any> loadFirst(
+        limit: Int,
+        maxItemCount: Int = MAX_ITEM_COUNT_IN_ONE_RESPONSE,
+        load: (offset: Int, count: Int) -> ListItemsResponse<TDto>
     ): List<TDto> {
+        require(limit >= 0) { "limit should not be negative" }
+        if (limit == 0) {
+            return listOf()
+        }
+
         val result = mutableListOf<TDto>()
         var from = 0
         var pagination: Pagination
         do {
-            val response: ListItemsResponse<TDto> = load(from, maxItemCount)
+            // The last page asks only for the items still missing, not for a full page.
+            val count = minOf(maxItemCount, limit - result.size)
+            val response: ListItemsResponse<TDto> = load(from, count)
             result += response.data
             pagination = response.meta.pagination
             // Advances by the offset and count the server reports rather than the requested ones,
             // so a short page moves on by what was actually returned.
             from = pagination.offset + pagination.count
-        } while (from < pagination.total)
-
-        return result
+        } while (from < pagination.total && result.size < limit)
+
+        // The server may return more items than the requested count.
+        return result.take(limit)
     }
 
     /**
@@ -59,15 +81,31 @@
     suspend fun <TParams : Any, TItem: Any> loadAll(
         params: TParams?,
         loadPage: suspend (TParams) -> ItemsChunk<TParams, TItem>
+    ): List<TItem> = loadFirst(params = params, limit = Int.MAX_VALUE, loadPage = loadPage)
+
+    /**
+     * Loads at most limit items, starting with the page that params describes, and stops calling
+     * loadPage once it has them. The page size is up to params and loadPage, so the last page is
+     * loaded in full and the items beyond limit are dropped. For example, with pages of 10 and
+     * limit 15, it loads two pages and returns the first 15 items.
+     *
+     * A null params argument or a limit of 0 returns an empty list without calling loadPage.
+     */
+    suspend fun <TParams : Any, TItem : Any> loadFirst(
+        params: TParams?,
+        limit: Int,
+        loadPage: suspend (TParams) -> ItemsChunk<TParams, TItem>
     ): List<TItem> {
+        require(limit >= 0) { "limit should not be negative" }
+
         val result = mutableListOf<TItem>()
         var loadPageParams: TParams? = params
-        while (loadPageParams != null) {
+        while (loadPageParams != null && result.size < limit) {
             val chunk = loadPage(loadPageParams)
             result += chunk.items
             loadPageParams = chunk.nextChunkParams
         }
-        return result
+        return result.take(limit)
     }
 
     suspend fun <T : Any> loadAllItemsByIds(
